The program can only be run by hand. Whatever is passed on the command line is ignored, a dialog always opens, and every run writes the same two output names, so a second conversion replaces the first. Failures are silent and the exit status is always 0. Let it take one or more input files as arguments and convert each without a dialog, writing both outputs beside the input under names that begin with the input's full name. With no arguments, keep the dialog and today's output names. In either mode, report unusable files and failed outputs on standard error and exit with 1.

The entry point accepts args but never looks at it. It prints Begin, builds a JFileChooser and waits for a person to pick a file. That rules out calling it from a script, and it probably rules out a machine without a display as well, since the chooser is created before anything else can be decided. Turning a folder of files into reports means one dialog per file, with somebody sitting there.

The second obstacle is the naming. The report always goes to 3500A.pdf and the HL7 output to HL7_ICSR.xml, both relative to the working directory. Simply looping over several inputs would therefore be worse than useless, because each pass would aim at the same two names and only the last input's results could be expected to survive. Accepting arguments and choosing distinct output names have to come together.

The third is that nobody learns about a failure. outputReport and outputHL7 both return a boolean, and the present code drops both values. A path that is not a regular file falls through the isFile test without a word. Every path then ends in System.exit (0). With a dialog a user might notice a missing file, but a script has only the exit status and the error stream, and today both claim success.

The shape I choose is a list of input files and one loop. If args is empty, the list holds the file picked in the dialog, or nothing if the user cancels. Otherwise it holds one File per argument, in the order given. The parsing and output code then sits in the loop body and serves both modes, so the two ways of starting the program cannot drift apart in how they convert a file.

To make the dialog optional I give it a method of its own, selectInputFile, which returns the chosen file, or null when the result is anything other than APPROVE_OPTION. The method is called only when there are no arguments, so a command line run never constructs a JFileChooser. Wrapping the dialog code in a condition inside main would also work, but it would bury the simple question of where the input comes from under a page of dialog settings.

For the names I append to the full absolute path of the input. An argument of in/case1.xml gives case1.xml.3500A.pdf and case1.xml.HL7_ICSR.xml in the same folder. Dropping the extension would look tidier, but case1.xml and case1.txt would then share their outputs, which is the very overwriting I want to remove. Writing to the working directory has a similar flaw, as two folders may each hold a case1.xml. Keeping path and full name avoids both.

The interactive mode keeps the two names it has now. Somebody who picks a file by hand probably expects 3500A.pdf where it has always appeared, and other steps may pick it up from there. I put both strings in constants, since they now serve twice: as complete names after the dialog and as endings for files from the command line.

Take a run with the arguments a.xml and b.xml, both valid. Under the present lines the arguments have no effect, the dialog opens, and at most one file is converted, into 3500A.pdf and HL7_ICSR.xml. Under the new lines no dialog appears, and the loop runs twice. Four files are aimed at: a.xml.3500A.pdf, a.xml.HL7_ICSR.xml, and the same pair for b.xml. If all four output calls return true, the status is 0.

Now take missing.xml followed by b.xml, where the first does not exist. The loop reaches missing.xml, isFile is false, and "Not a regular file: missing.xml" goes to standard error with mFailed set. The loop carries on and converts b.xml as usual. Done is still printed, and the status is 1. I prefer continuing over stopping at the first bad name, because in a long list the good files are independent of the bad one.

The two outputs of one file are independent in the same way. Today the HL7 step runs even when the report step returns false, and I keep that by testing each call in its own if statement. Joining them with a short-circuit operator would quietly skip the HL7 file after a failed report. Each failure gets its own message, so a reader of the error stream can tell which of the two is missing and for which input.

Cancelling the dialog deserves a decision. It leaves the list empty, the loop does nothing, and the status stays 0, as it is today; changing one's mind is not an error. Approving a name that is not a regular file, for example one typed by hand that does not exist, is different. It ended silently with 0 and now prints the message and ends with 1. That alters the interactive mode slightly, but it is the same failure and should read the same.

Two limits remain. The HL7 output keeps an .xml ending, so a second run over a *.xml pattern in the same folder would pick up case1.xml.HL7_ICSR.xml as an input. The caller can narrow the pattern, and I would rather not guess which inputs are really earlier outputs. Also, if loadData lets an unchecked exception escape, the rest of the list is not reached. How it treats malformed input still has to be checked, so I do not add a catch on speculation.

Nothing changes for code that uses the class directly. The constructors, the setters and both output methods keep their signatures, and the loop relies only on what they already offer. Callers already count on outputReport returning false when no data store has been set, and on outputHL7 returning false when the target folder does not exist. Those are exactly the signals that main now passes on, so it needs no new kind of check.

A test should pin down the behaviour from outside. Because main ends in System.exit, the simplest way is probably to start it in a separate process with two small inputs in a temporary folder, then check for four output files and status 0. A second case with one missing name should find the other input's outputs present, the missing name on standard error and status 1. Two inputs that differ only in extension are worth a third case, since they guard the naming rule.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an input file in a Swing dialog, parses it with X2P_Parser using "batch" as
- * the batch element name, and passes the parsed data store to PDF_ReportOutput and PDF_HL7Output
- * to write the two output files. An instance holds the two output file names and the data store,
+ * Takes input files from the command line, or lets the user pick one in a Swing dialog when there
+ * are no arguments. Parses each file with X2P_Parser using "batch" as the batch element name, and
+ * passes the parsed data store to PDF_ReportOutput and PDF_HL7Output to write the two output
+ * files for it. An instance holds the two output file names and the data store,
  * so the setters must run before outputReport or outputHL7.
  */
 package gov.callatec.cdrh.apps.pdf3500A;
@@ -10,10 +11,17 @@
 import gov.callatec.cdrh.apps.XML2PDF.X2P_Parser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 public class PDF_3500AReport {
+
+    // Complete output names for a file picked in the dialog, and the endings of the output names
+    // for a file named on the command line.
+    private static final String REPORT_FILE_NAME = "3500A.pdf";
+    private static final String HL7_FILE_NAME    = "HL7_ICSR.xml";
 
     public PDF_3500AReport () {
 
@@ -51,15 +59,13 @@
         return;
     }
 
-    public static void main (String[] args) {
+    /**
+     * Shows the file dialog and returns the chosen file, or null if the user cancels.
+     */
+    private static File selectInputFile () {
 
-        File            mSelectedFile;
         JFileChooser    mFileChooser;
         int             mResult;
-        X2P_Parser      mParser;
-        PDF_3500AReport mReport;
-
-        System.out.println("Begin...");
 
         mFileChooser = new JFileChooser();
 
@@ -72,18 +78,50 @@
 
         mResult = mFileChooser.showDialog(null, "Select");
 
-        // Cancelling the dialog skips all parsing and output, but the program still prints Done
-        // and exits.
-        if (mResult == JFileChooser.APPROVE_OPTION) {
+        return (mResult == JFileChooser.APPROVE_OPTION) ? mFileChooser.getSelectedFile() : null;
+    }
 
-            mSelectedFile = mFileChooser.getSelectedFile();
+    /**
+     * Converts every file named in args, or the one picked in the dialog if args is empty. Exits
+     * with 1 if any input was unusable or any output failed, otherwise with 0.
+     */
+    public static void main (String[] args) {
+
+        List<File>      mInputFiles;
+        File            mSelectedFile;
+        X2P_Parser      mParser;
+        PDF_3500AReport mReport;
+        boolean         mInteractive;
+        boolean         mFailed;
+
+        System.out.println("Begin...");
+
+        mInputFiles  = new ArrayList<File>();
+        mInteractive = (args.length == 0);
+        mFailed      = false;
+
+        if (mInteractive) {
+            mSelectedFile = selectInputFile();
+
+            // Cancelling the dialog leaves nothing to convert, which is not a failure.
+            if (mSelectedFile != null) {
+                mInputFiles.add(mSelectedFile);
+            }
+        } else {
+            for (String mArgument : args) {
+                mInputFiles.add(new File(mArgument));
+            }
+        }
+
+        for (File mInputFile : mInputFiles) {
 
             // isFile rejects directories and paths that do not exist.
-            if (mSelectedFile != null && mSelectedFile.isFile()) {
-                // User has selected a regular file, continue
-
+            if (!mInputFile.isFile()) {
+                System.err.println("Not a regular file: " + mInputFile);
+                mFailed = true;
+            } else {
                 // Parse the supplied file
-                mParser = new X2P_Parser(mSelectedFile.getAbsolutePath());
+                mParser = new X2P_Parser(mInputFile.getAbsolutePath());
 
                 mParser.setBatchElementName("batch");
                 mParser.loadData();
@@ -92,20 +130,31 @@
                 mReport = new PDF_3500AReport();
 
                 mReport.setDataStore(mParser.getDataStore());
-                mReport.setReportFileName("3500A.pdf");
-                // The boolean results of both outputs are ignored, so the HL7 step runs even if
-                // the report step returned false.
-                mReport.outputReport();
+                if (mInteractive) {
+                    mReport.setReportFileName(REPORT_FILE_NAME);
+                    mReport.setHL7FileName(HL7_FILE_NAME);
+                } else {
+                    mReport.setReportFileName(outputNameFor(mInputFile, REPORT_FILE_NAME));
+                    mReport.setHL7FileName(outputNameFor(mInputFile, HL7_FILE_NAME));
+                }
+
+                // The HL7 step runs even if the report step returned false.
+                if (!mReport.outputReport()) {
+                    System.err.println("Report output failed: " + mInputFile);
+                    mFailed = true;
+                }
 
                 // Create the HL7 output
-                mReport.setHL7FileName("HL7_ICSR.xml");
-                mReport.outputHL7();
+                if (!mReport.outputHL7()) {
+                    System.err.println("HL7 output failed: " + mInputFile);
+                    mFailed = true;
+                }
             }
         }
 
         System.out.print("Done.");
-        // Exit status is 0 on every path, and the return after it is never reached.
-        System.exit (0);
+        // The return after the exit is never reached.
+        System.exit (mFailed ? 1 : 0);
         return;
     }
 
@@ -131,6 +180,15 @@
         return mHL7Output.outputHL7();
     }
 
+    /**
+     * Names an output next to its input file. The input's extension is kept, so inputs that
+     * differ only in extension do not overwrite each other's outputs.
+     */
+    private static String outputNameFor (File aInputFile, String aEnding) {
+
+        return aInputFile.getAbsolutePath() + "." + aEnding;
+    }
+
     // Private instance data fields
     private String              reportFileName;
     /**
